When a wait in the app tests times out, the failure only names what was awaited. It should also say which toast the app last showed and whether the main looper still has a step pending, so a refused action can be told from a delayed step that never came due.

When the deadline passes, the wait loop calls `fail` with "timed out waiting for " plus the caller's description and nothing else. That text is the same for quite different causes. The app may have refused the action and said so in a toast, the answer may never have arrived, or the step that would satisfy the condition may sit on the main looper with a delay. The last case is easy to hit here, because the loop moves the clock on only when `stepMillis` is above zero. With a zero step, a delayed message stays in the future however long the test waits in real time.

I want the failure itself to carry the two facts that separate these cases: the latest toast, and how far ahead of the looper's clock its next step is due. Both can be read at the moment of failure from `toast()` and the looper's shadow. Printing something on every round would bury the useful line under noise from waits that succeed, and asking each test to put such details in its description would repeat the work everywhere. The text is built only on the failing path, so a wait that succeeds does nothing new, and the deadline check and the stepping stay as they are.

A test that waits for "resubmitted" fails today with "timed out waiting for resubmitted". If no toast was shown and a step is queued 1500 ms ahead, it will read "timed out waiting for resubmitted (no toast shown; next main looper step due in 1500 ms)", which points straight at a wait that needs a ticking clock. A wait for "the answer closed" that ends with the toast 关注成功 and an empty queue will add "(last toast: 关注成功; nothing queued on the main looper)" instead.

The shadow reports the next step as a time on the system clock and zero when nothing is queued, so I subtract `SystemClock.uptimeMillis()` to get a delay a reader can use. A worker thread can queue something between the last idle and the failure, so I floor the delay at 0 rather than print a negative number. The original wording stays at the front of the message. A check of this should pin the no-toast and toast forms, and a delayed post left pending by a wait that does not tick.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -129,13 +130,28 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + stateAtTimeout());
             }
             if (stepMillis > 0) {
                 idleFor(stepMillis);
             }
             sleep(20);
         }
+    }
+
+    /**
+     * What a timed-out wait leaves behind, for its failure message: the last toast (the app's own word on a
+     * refused action) and how far ahead of the main looper's clock its next step is due. A step still ahead
+     * means the wait has to move the clock on, or to move it further.
+     */
+    private String stateAtTimeout() {
+        String toast = toast();
+        // A time on the system clock, zero when nothing is queued.
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        String step = next == 0
+                ? "nothing queued on the main looper"
+                : "next main looper step due in " + Math.max(0, next - SystemClock.uptimeMillis()) + " ms";
+        return " (" + (toast == null ? "no toast shown" : "last toast: " + toast) + "; " + step + ")";
     }
 
     /** Lets the calls in flight answer: runs the main looper for a while. */
